A service line that the app builds itself, such as the one created when a stay is extended, always goes to the server with a quantity of 0, because the quantity cannot be set and nothing gives it a sensible starting value. The same 0 appears in the pending-services list whenever the server leaves the quantity out. A service line should count as one unit unless told otherwise, and the app should be able to state a different quantity when it builds a line. A zero or negative quantity set by the app should be refused.

The model describes one charged service on a booking, and it is used in two ways. Gson fills it from server responses, and activities build it by hand through the setters before sending it back. The header comment already admits the odd one out: getters and setters pair one-to-one except for Quantity, which only has a getter. The comment on the Quantity field spells out the consequence. A Service built in the app keeps Quantity at 0 unless Gson filled it.

That is a real defect rather than a missing convenience. When a stay is extended, the app creates a fresh Service and sets its name, booking id, paid status and payment mode. It never touches the quantity because it cannot. When that object is serialised, the body carries "Quantity": 0. A charged service line with zero units is meaningless to anyone reading the booking later, and any server-side total that multiplies by quantity would come out as nothing. The pending-services adapter prints getQuantity() straight into the row, so a response that omits the key shows "0" to staff.

There are two separate parts to the fix. First, the starting value of Quantity should be one unit instead of the implicit int default of 0. Second, the app needs a setQuantity so it can state other counts. Adding only the setter would leave every existing construction site still sending 0, because none of them would call it. Changing only the default would leave the app with no way to record two of something. So both parts belong together.

For the default, I give the field an initializer from a private static final constant of 1. Gson builds objects through the class's no-argument constructor when one exists. This class declares none, so the implicit public one is used, which means field initializers run before Gson writes the keys it finds. A response without a Quantity key therefore leaves the field at 1. A response that explicitly says 0 still produces 0, because Gson overwrites the field. A JSON null for this primitive field is skipped by Gson, so that case keeps the 1 as well. The constant is static, and Gson excludes static fields by default, so no extra key appears in the JSON. Java serialisation also ignores statics, so passing a Service between screens as a Serializable carries only the instance state, as it does now.

I considered the alternative of leaving the field at 0 and treating 0 as "one" inside getQuantity. That would hide the problem on screen but still send 0 to the server for every app-built line. It would also make the getter disagree with the field, which is confusing in a plain data holder whose other getters simply return their fields. Putting the meaning in the initial value keeps getter and field identical.

For the setter, I refuse counts below 1 with an IllegalArgumentException that names the rejected value. The point of the change is that a line never goes out as zero units by accident. A setter that quietly accepted 0 would reopen the same hole the moment some screen parses an empty or mistyped quantity field. Clamping silently to 1 would be worse: the user would type 0, see 1 charged, and have no clue why. Throwing keeps the mistake at the call site, where an activity can catch it and show a message. The setter follows the existing naming, setQuantity(int quantity) next to the other setters, so it reads like the rest and Gson is unaffected, since Gson writes fields directly and never calls setters.

The fix does not validate what Gson reads. If the server explicitly sends 0, the object holds 0. That is the server's data, and rejecting it during parsing would break loading a booking outright. The validation is only for values the app itself puts in.

Several comments become false and need mending. The file header's claim that Quantity has only a getter goes, and it now says that a line counts as one unit until a quantity is set or read from JSON. The comment on Amount says the absent-key-leaves-0 rule also holds for BookingId, Quantity and ServiceId. Quantity has to come out of that list, with a short note that it starts at one unit instead. The comment on the Quantity field itself is replaced by one describing the default and how Gson and the setter interact with it. The class javadoc gains a mention of the number of units charged, since that is now something the app controls. getQuantity gets a short javadoc saying it returns 1 unless the value was set or came from JSON.

Two worked examples. First, the extend flow builds a Service and sets only name, booking id, paid status and payment mode. Today getQuantity() returns 0 and the request body contains "Quantity": 0. Afterwards getQuantity() returns 1 and the body contains "Quantity": 1, with no change in the extend code. Second, a response object {"Service": "Laundry", "Amount": 150} without a Quantity key yields a Service whose getQuantity() is 0 today, so the pending row shows "0". Afterwards it is 1 and the row shows "1". A response with "Quantity": 3 gives 3 both before and after.

For the new setter, setQuantity(2) followed by getQuantity() gives 2. setQuantity(0) and setQuantity(-1) throw IllegalArgumentException, and the field keeps whatever it held before, 1 for a fresh object. The check is quantity < 1 exactly, so 1 itself is accepted.

Callers keep compiling unchanged. getQuantity still returns int. No existing setter changes signature or behaviour. The add-services screen's calls to setAmount, setPaymentDate, setServiceId and setBookingNumber are untouched. The only visible difference for existing callers is the value 1 instead of 0 where no quantity was known, and that difference is what is being asked for. The server is probably happy to receive 1 for a single-unit extra. That should still be checked against whatever it does with the field, but sending 0 is clearly the worse of the two.

A test should pin down four things. A new Service() reports quantity 1. Gson parsing of JSON without a Quantity key gives 1, while parsing "Quantity": 0 gives 0, so explicit server values are respected. Serialising a fresh Service produces "Quantity":1 and no key for the constant. setQuantity accepts 1 and larger values and throws for 0 and negatives without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one service line of a booking, which Gson fills from JSON and, through the setters, can
  * also be built by the app before being sent. Every field maps to the JSON key in its annotation.
- * Getters and setters pair one-to-one, except that Quantity has only a getter.
+ * Getters and setters pair one-to-one. A line counts as one unit until a quantity is set or read
+ * from JSON, so lines built in the app are never sent with a quantity of 0 by accident.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -10,13 +11,13 @@
 import java.io.Serializable;
 
 /**
- * A charged service (room service, extras) on a booking (services), with whether and how it was
- * paid and, for guest requests, its acceptance status.
+ * A charged service (room service, extras) on a booking (services), with the number of units
+ * charged, whether and how it was paid and, for guest requests, its acceptance status.
  */
 public class Service implements Serializable {
     /**
-     * An int field: when the key is absent, Gson leaves it at 0, and the same holds for BookingId,
-     * Quantity and ServiceId.
+     * An int field: when the key is absent, Gson leaves it at 0, and the same holds for BookingId
+     * and ServiceId. Quantity differs: it starts at one unit, see below.
      */
     @SerializedName("Amount")
     private int Amount;
@@ -41,11 +42,18 @@
     private String PaymentMode;
 
     /**
-     * Has a getter but no setter, so a Service built in the app keeps Quantity at 0 unless Gson
-     * filled it.
+     * A service line covers one unit unless told otherwise. Static, so Gson and Java
+     * serialisation both leave it out.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Starts at one unit. Gson creates the object through the no-argument constructor, so this
+     * value stays when the key is absent or null, and is replaced when the JSON gives a number
+     * (including an explicit 0 from the server). The app changes it through setQuantity.
      */
     @SerializedName("Quantity")
-    private int Quantity;
+    private int Quantity = DEFAULT_QUANTITY;
 
     /**
      * The Java field is ServiceName but the JSON key is "Service", and getService/setService keep
@@ -84,6 +92,9 @@
         return PaymentMode;
     }
 
+    /**
+     * @return the number of units this line charges: 1 unless it was set or came from JSON
+     */
     public int getQuantity() {
         return Quantity;
     }
@@ -124,6 +135,20 @@
         PaymentMode = paymentMode;
     }
 
+    /**
+     * Sets how many units of the service this line charges. A line always covers at least one
+     * unit, so zero or negative counts are refused rather than sent to the server.
+     *
+     * @param quantity the number of units, at least 1
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, was " + quantity);
+        }
+        Quantity = quantity;
+    }
+
     public void setService(String serviceName) {
         ServiceName = serviceName;
     }
